The ad counters in the setting table can only ever be changed in place. Once the copied database exists on the device, nothing brings it back to the values shipped in the app's assets. The copy only happens when the file cannot be opened. If the counters drift, or the app wants a clean start, the only way out today is to clear the app's data.

I want a way to restore the bundled database on demand and keep working with it right away. The caller should learn whether the restore succeeded. A failed restore must not leave a half-written file that the next start would accept as valid.

Right now the class has one path that puts the asset on disk: ensureDatabase. It calls databaseExists, which tries to open the file read-only. It copies the asset only when that open throws. After that, openDatabase sets db, and the getters and updaters work against that handle. The counters are stored as strings. MainActivity parses them with Integer.parseInt and writes them back with updateVideo and updateFull, and at one point it sets both to "0". Nothing can give back the original contents of the asset. Zeroing both columns is not the same as restoring the shipped file, because the asset may hold other values or other rows.

I want a public operation that restores the bundled file and leaves the object ready to use. It should close the current handle if there is one, remove the existing file, copy the asset again and reopen. It returns true when the copy succeeded and false otherwise. I prefer a boolean to a thrown IOException. The class already handles copy failures without exceptions: ensureDatabase swallows the IOException. A caller that only needs to know whether the reset took is better served by a plain result. I also do not want to force a try/catch into activity code that has none today.

I considered adding a force flag to ensureDatabase, but that mixes two intents. ensureDatabase means "make sure something is there". A reset means "throw away what is there". A reset also has to manage the open handle, which ensureDatabase never touches, so the reset belongs next to openDatabase as its own method.

To remove the old file I use context.deleteDatabase(dbFileName). It resolves the name through the same databases path that the constructor uses to build dbDirectory, so it targets exactly dbDirectory + dbFileName. It also removes the journal, WAL and shared-memory side files. That matters because copyDatabaseFromAssets only truncates the main file. A leftover rollback journal or WAL file beside a freshly copied database could be replayed onto it on the next open. The result would be neither the old data nor the bundled data. Deleting through the platform call avoids that. If there is no file, deleteDatabase simply returns false, which I ignore.

Before copying, the reset calls getReadableDatabase, as ensureDatabase does. The comment there explains why: that call creates the databases folder. A reset called on a fresh install, before ensureDatabase has ever run, would otherwise fail in the FileOutputStream because the directory is missing.

Failure needs more care. Today copyDatabaseFromAssets opens the output first and the asset second. If the asset open or any read or write throws, neither stream is closed and the output file is left truncated or partial. That has been harmless so far because the copy only runs on first start. A reset makes it a real path.

I restructure the copy so both streams are closed in a finally block, each only if it was opened. The method still throws the same IOException to its caller. On failure the reset then calls deleteDatabase again so no partial file remains. This matters because databaseExists only checks that SQLite can open the file. A truncated file with an intact header may well pass that check, and ensureDatabase would then never recopy. With the partial file gone, the next ensureDatabase sees nothing and copies afresh.

After a failed reset, db still refers to the closed handle, or is null if nothing had been opened. Calling a getter in that state throws. The method's comment says so, and the caller should check the boolean before reading. I do not try to reopen the old data after a failure, because by then it has already been deleted on purpose.

Consider a device whose file currently holds "7" in the video column. Calling ensureDatabase and openDatabase leaves the file alone, since it opens, and getVideo returns "7". With the new method, the handle is closed, the file and its side files are deleted, the asset is copied and the database is reopened read-write. getVideo then returns whatever value the bundled asset carries. Now suppose the asset cannot be read. The reset returns false, no db_ads.db file is left behind, and a later ensureDatabase performs a normal first-time copy.

Nothing existing changes meaning. The ensureDatabase, openDatabase, getter, updater and close signatures stay as they are, and the copy still writes to the same path, with the same buffer and the same end-of-asset condition. The header comment gains a sentence about the reset so the lifecycle it describes stays complete.

A test should cover four things. First, after updateVideo and updateFull write values, a reset followed by getVideo and getFull gives the same strings that a fresh ensureDatabase plus openDatabase gives on a clean install. Second, the reset returns true and the handle accepts writes again afterwards. Third, a reset works when openDatabase has never been called. Fourth, no journal file is left beside the database after a reset.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite file copied from the app's assets and reads or writes two values in its
  * setting table. Callers run ensureDatabase, which copies the asset only when the file cannot be
  * opened, and then openDatabase, which sets the db handle that every getter, updater and close
- * depend on.
+ * depend on. resetDatabase throws away the copy on the device, copies the asset again and reopens
+ * db, so the setting values return to the bundled ones.
  */
 package info.alvora.ProADM;
 
@@ -89,6 +90,31 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Replaces the db_ads.db file with a fresh copy of the bundled asset and reopens db.
+	 * Returns false when the copy fails; in that case no file is left behind, db stays closed
+	 * and the next ensureDatabase copies the asset again.
+	 */
+	public boolean resetDatabase() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		// deleteDatabase also removes the journal and WAL files, so nothing from the old copy
+		// can be replayed onto the new one.
+		context.deleteDatabase(dbFileName);
+		// Makes sure the databases folder exists, as in ensureDatabase.
+		this.getReadableDatabase();
+		try {
+			copyDatabaseFromAssets();
+		} catch (IOException e) {
+			// A partial file could still open, which would stop ensureDatabase from copying.
+			context.deleteDatabase(dbFileName);
+			return false;
+		}
+		openDatabase();
+		return true;
+	}
+
 
 	@Override
 	public void close() {
@@ -101,23 +127,30 @@
 	 * Copies the db_ads.db file from assets into the databases folder.
 	 */
 	public void copyDatabaseFromAssets() throws IOException {
-		OutputStream out;
-		InputStream in;
+		OutputStream out = null;
+		InputStream in = null;
 
 		// Opening the output truncates any file already at the path; the copy ends when read
-		// returns -1 at the end of the asset.
-		out = new FileOutputStream(dbDirectory + dbFileName);
-		byte[] buffer = new byte[1024];
-		int bytesRead;
+		// returns -1 at the end of the asset. Both streams are closed even when the copy fails.
+		try {
+			out = new FileOutputStream(dbDirectory + dbFileName);
+			byte[] buffer = new byte[1024];
+			int bytesRead;
 
-		in = context.getAssets().open("db_ads.db");
+			in = context.getAssets().open("db_ads.db");
 
-		while ((bytesRead = in.read(buffer)) > 0) {
-			out.write(buffer, 0, bytesRead);
+			while ((bytesRead = in.read(buffer)) > 0) {
+				out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
 		}
-		in.close();
-		out.flush();
-		out.close();
 	}
 
 	///////////////////////////////////ADS
